Every request waits for its reply for the same number of seconds, the one fixed when the transport is built. Callers on a single shared transport can't give one slow subject more time, or fail fast on a health check, without building a second transport and pool. Each of the three ways of sending (raw XML bytes, ordered hash, JAXB object) should accept an optional reply timeout in seconds for that call alone. Existing calls must keep using the constructor's timeout exactly as they do now. A per-call timeout that is not a positive, finite number should be rejected clearly.

The reply timeout lives in one place today: the `queryTimeout` field, set once by the constructor. Both `MsgHandle.send` and `MsgHandle.sendHash` pass it straight to `transport.sendRequest(queryMsg, queryTimeout)` and repeat it in their timeout messages. `send` raises a `TibRvaTimeout` whose text reads "timeout (after " + queryTimeout + "sec) while receiving message". `sendHash` logs the same text and returns null. None of the three public `sendMessage` variants has a say in how long it waits. From what I know of the program, the example builds one transport with 5.0 seconds and the tests use 1.0. Every subject on such an instance therefore gets the same budget.

The only workaround in the current shape is a second `TibRvaTransport`. That means a second JAXB context and a second pool, on top of a transport created by `connect` and a static `rvInitialized` flag that all instances share. That is a lot of machinery just to vary one number. The timeout really belongs to the individual request, not to the connection.

One tempting shortcut is a setter on `queryTimeout`. I reject it. Several threads use the same instance at once, since every public `sendMessage` method borrows a pooled handle under `synchronized (rvInitialized)`. A setter would change the wait for whichever request happens to read the field next. Storing the timeout on `MsgHandle` is wrong for the same reason. Handles are pooled per subject and reused by unrelated callers, so a value left behind by one request would silently apply to the next. The timeout has to travel as a plain argument from the public call down to `sendRequest` and never be kept anywhere.

So `MsgHandle.send` gains a `double timeout` after `requestId`, and `MsgHandle.sendHash` gains one before its action context. Each uses the argument both in `sendRequest` and in the text it reports. The messages now name the wait that actually happened. With a constructor value of 1.0 and a call made with 10.0, a silent subject currently waits 1 second and reports "timeout (after 1.0sec) while receiving message". Under the new lines it waits up to 10 seconds and reports "timeout (after 10.0sec) while receiving message". The `synchronized (queryMsg)` blocks and the `finally` clean-up that removes the fields stay exactly as they are. Only the number handed to `sendRequest` changes.

On the public side, each of the three `sendMessage` methods keeps its signature and gains a sibling that takes the timeout. The byte overload takes it as a fifth argument after `requestId`. The hash overload takes it between `request` and the action context. The JAXB overload takes it between `requestId` and `ctx`.

I checked these new overloads against the existing ones for ambiguity. The new byte variant is the only five-argument one. The two seven-argument ones differ in their third parameter, `String` against `Class<?>`, and in their fourth and fifth, `List`/`Map` against `String`. So ordinary calls resolve without casts. Every existing call keeps its arity and resolves to the same method as before.

Validation is where care is needed. I want a bad per-call value to fail loudly. `sendRequest` treats a negative timeout as an unbounded wait, which would tie up a pooled handle with no end. Zero, NaN and infinity make no sense as a budget either. But the constructor never checked `queryTimeout`, and someone may rely on passing a negative value there to wait indefinitely.

If the old methods simply forwarded to the new public overloads, that check would suddenly apply to constructor values too. That would change behaviour nobody asked to change. So each pair shares a private implementation. The old public method calls it with `queryTimeout` and no check. The new one first calls a small static `checkTimeout`, then calls the same implementation with the caller's value. The private methods are `sendXml`, `sendHashRequest` and `sendObject`. They hold the bodies that the public methods hold now, unchanged apart from passing `timeout` on to the handle.

`checkTimeout` accepts a value only when it is greater than zero and not infinite. Writing the test as `!(timeout > 0)` catches NaN as well as zero and negatives. It throws `IllegalArgumentException` whose message includes the rejected value. For example, a call with 0.0 throws "query timeout must be a positive, finite number of seconds: 0.0" before any handle is borrowed.

The JAXB path needs one extra thought. Its body sits inside a `try` that catches `RuntimeException` and turns it into a logged null return. If the check ran inside `sendObject`, an invalid timeout would vanish into that catch and look like an ordinary marshalling failure. So the new public overload checks before it calls `sendObject`, and the exception reaches the caller.

Inside `sendObject`, the call that used to go through the public byte `sendMessage` now goes to `sendXml` with the same timeout. That way the value is not checked a second time, and the default path still sees the constructor value unchecked. For the old JAXB method this is the same work as before: the public byte method now forwards to `sendXml` with `queryTimeout` anyway.

The existing Javadoc says the JAXB method returns null on marshalling, decoding, parsing or runtime errors and lets only transport errors and `TibRvaError` through. That remains true of the old signature. The new overload's Javadoc adds the one exception: an invalid timeout throws `IllegalArgumentException` before anything is marshalled. The hash overload's comment notes that a timeout still yields null there, matching `sendHash`. The byte overload still raises `TibRvaTimeout`.

The pool, handle borrowing and `returnObject` in the `finally` blocks are untouched, as are the `TibRvaTimeout` raised when no handle can be borrowed and the order in which fields are marshalled. The only calls inside those bodies that change are `handle.send(...)` and `handle.sendHash(...)`, which now pass `timeout`. Callers that never use the new overloads see identical behaviour and messages, because the default path passes `queryTimeout` through unchanged.

A test should pin down several things. First, a call with an explicit short timeout to a subject that never answers fails with `TibRvaTimeout`, and its message names the per-call value rather than the constructor's. Second, the hash overload against the same silent subject returns null. Third, 0.0, a negative number and `Double.NaN` each raise `IllegalArgumentException` from all three overloads, including the JAXB one, which must throw rather than return null. Finally, the existing four- and six-argument calls still round-trip the echo subject as before. A constructor built with a negative timeout should also still be usable through the old methods, which confirms that the default path stays unchecked.

@@ -196,7 +196,7 @@
             }
         }
 
-        public Map<String, Object> sendHash(List<String> order, Map<String, Object> hash,
+        public Map<String, Object> sendHash(List<String> order, Map<String, Object> hash, double timeout,
                 WintellActionContext actionContext) throws TibrvException {
             TibrvMsg replyMsg = null;
             // queryMsg is shared by every user of this handle, so filling, sending and clearing it
@@ -209,7 +209,7 @@
                 try {
                     marshall(queryMsg, order, hash, actionContext);
 
-                    replyMsg = transport.sendRequest(queryMsg, queryTimeout);
+                    replyMsg = transport.sendRequest(queryMsg, timeout);
                 } finally {
                     // Runs even when marshalling or the request throws, so fields from this call
                     // never leak into the next request on the shared message.
@@ -221,7 +221,7 @@
             // sendRequest returns null on timeout. This method then returns null rather than
             // throwing, unlike send.
             if (replyMsg == null) {
-                log.error(actionContext, "timeout (after " + queryTimeout + "sec) while receiving message");
+                log.error(actionContext, "timeout (after " + timeout + "sec) while receiving message");
                 return null;
             }
             if (log.isDebugEnabled()) {
@@ -287,12 +287,13 @@
             }
         }
 
-        public byte[] send(byte[] xml, String corelationId, String requestId) throws TibrvException, TibRvaError {
+        public byte[] send(byte[] xml, String corelationId, String requestId, double timeout) throws TibrvException,
+                TibRvaError {
             TibrvMsg replyMsg = null;
             synchronized (queryMsg) {
                 queryMsg.update("xml", new TibrvXml(xml));
                 try {
-                    replyMsg = transport.sendRequest(queryMsg, queryTimeout);
+                    replyMsg = transport.sendRequest(queryMsg, timeout);
                 } finally {
                     queryMsg.removeField("xml");
                 }
@@ -300,7 +301,7 @@
             // Unlike sendHash, a timeout here is raised as TibRvaTimeout, carrying the correlation
             // and request ids.
             if (replyMsg == null) {
-                throw new TibRvaTimeout(subject, corelationId, requestId, "timeout (after " + queryTimeout
+                throw new TibRvaTimeout(subject, corelationId, requestId, "timeout (after " + timeout
                         + "sec) while receiving message");
             }
 
@@ -406,8 +407,35 @@
         }
     }
 
+    /**
+     * A per-call timeout must be a positive, finite number of seconds. sendRequest treats a
+     * negative timeout as waiting without limit, which would hold a pooled handle indefinitely.
+     * The constructor's timeout is not checked here, so existing callers keep their behaviour.
+     */
+    private static void checkTimeout(double timeout) {
+        if (!(timeout > 0) || Double.isInfinite(timeout)) {
+            throw new IllegalArgumentException("query timeout must be a positive, finite number of seconds: "
+                    + timeout);
+        }
+    }
+
     public byte[] sendMessage(String subject, byte[] xml, String corelationId, String requestId) throws TibrvException,
             TibRvaError {
+        return sendXml(subject, xml, corelationId, requestId, queryTimeout);
+    }
+
+    /**
+     * Like the method above, but waits at most timeout seconds for the reply instead of the timeout
+     * given to the constructor.
+     */
+    public byte[] sendMessage(String subject, byte[] xml, String corelationId, String requestId, double timeout)
+            throws TibrvException, TibRvaError {
+        checkTimeout(timeout);
+        return sendXml(subject, xml, corelationId, requestId, timeout);
+    }
+
+    private byte[] sendXml(String subject, byte[] xml, String corelationId, String requestId, double timeout)
+            throws TibrvException, TibRvaError {
         MsgHandle handle = null;
         Exception ee = null;
         try {
@@ -429,7 +457,7 @@
         }
         try {
             synchronized (handle) {
-                return handle.send(xml, corelationId, requestId);
+                return handle.send(xml, corelationId, requestId, timeout);
             }
         } catch (TibrvException e) {
             throw e;
@@ -449,6 +477,23 @@
 
     public Map<String, Object> sendMessage(String subject, String corelationId, String requestId, List<String> order,
             Map<String, Object> request, WintellActionContext actionContext) throws TibrvException, TibRvaTimeout {
+        return sendHashRequest(subject, corelationId, requestId, order, request, queryTimeout, actionContext);
+    }
+
+    /**
+     * Like the method above, but waits at most timeout seconds for the reply instead of the timeout
+     * given to the constructor. A timeout still gives null.
+     */
+    public Map<String, Object> sendMessage(String subject, String corelationId, String requestId, List<String> order,
+            Map<String, Object> request, double timeout, WintellActionContext actionContext) throws TibrvException,
+            TibRvaTimeout {
+        checkTimeout(timeout);
+        return sendHashRequest(subject, corelationId, requestId, order, request, timeout, actionContext);
+    }
+
+    private Map<String, Object> sendHashRequest(String subject, String corelationId, String requestId,
+            List<String> order, Map<String, Object> request, double timeout, WintellActionContext actionContext)
+            throws TibrvException, TibRvaTimeout {
         MsgHandle handle = null;
         Exception ee = null;
         try {
@@ -468,7 +513,7 @@
         }
         try {
             synchronized (handle) {
-                return handle.sendHash(order, request, actionContext);
+                return handle.sendHash(order, request, timeout, actionContext);
             }
         } catch (TibrvException e) {
             throw e;
@@ -490,6 +535,23 @@
      */
     public Object sendMessage(String subject, Object req, Class<?> retType, String corelationId, String requestId,
             WintellActionContext ctx) throws TibrvException, TibRvaError {
+        return sendObject(subject, req, retType, corelationId, requestId, queryTimeout, ctx);
+    }
+
+    /**
+     * Like the method above, but waits at most timeout seconds for the reply instead of the timeout
+     * given to the constructor. A timeout that is not a positive, finite number of seconds is
+     * rejected with IllegalArgumentException before anything is marshalled; other failures still
+     * give null.
+     */
+    public Object sendMessage(String subject, Object req, Class<?> retType, String corelationId, String requestId,
+            double timeout, WintellActionContext ctx) throws TibrvException, TibRvaError {
+        checkTimeout(timeout);
+        return sendObject(subject, req, retType, corelationId, requestId, timeout, ctx);
+    }
+
+    private Object sendObject(String subject, Object req, Class<?> retType, String corelationId, String requestId,
+            double timeout, WintellActionContext ctx) throws TibrvException, TibRvaError {
         // Marshalling, sending and unmarshalling all happen inside this try, so any of them can
         // end in the null return below.
         try {
@@ -521,7 +583,7 @@
                 if (log.isDebugEnabled()) {
                     log.debug(ctx, "SEND REQUEST(" + subject + "): " + xmlBody);
                 }
-                byte[] ret = sendMessage(subject, xmlBody.getBytes("UTF8"), corelationId, requestId);
+                byte[] ret = sendXml(subject, xmlBody.getBytes("UTF8"), corelationId, requestId, timeout);
                 xmlBody = null; // GC XML body
                 if (ret == null) {
                     return null;
